Tapping the add area on a card banner page only works when the page's view context is MainActivity itself. If that context is a wrapper, such as a themed one around MainActivity, or belongs to another screen, the tap crashes with a ClassCastException. Please make the tap work through wrapped contexts, and show a short message when no MainActivity hosts the banner. As part of this, what a card type shows and where it leads should be decided together, since today the two choices are separate and the reward step is repeated per card. Icons, destinations and the existing "假的吧" message stay unchanged.

The add area's click listener branches on `data`, and each of the four known card types runs the same sequence. It casts `holder.itemView.context` to `MainActivity`, calls `startRewardVideoAD`, and opens an entry screen from `onReward`. The only real difference between the branches is the screen: `NFCEnterActivity` for `ACCESS_CARD` and `TRANSIT_CARD`, `FinancialCardEnterActivity` for `BANK_CARD` and `CREDIT_CARD`. The icon is chosen by a second `when` on the same value, near the top of `onBindView`.

The crash comes from the cast. A view's context is not guaranteed to be the activity object. Android routinely wraps an activity in a `ContextThemeWrapper`, for example when a theme is applied to part of a layout. Such a wrapper still leads to the activity through `baseContext`, but it is not an instance of `MainActivity`, so `as MainActivity` throws. The present comment admits that hosting the banner elsewhere fails on tap, but the cast also rejects a context whose real host is the right activity.

`HomeFragment` creates the adapter with `NfcBannerAdapter(list)`, and that call has to keep compiling and behaving as it does. I considered having the caller pass in a function that plays the reward video, which would remove the dependency on `MainActivity` altogether. However, the existing caller supplies only the list, so the adapter would still need a default that finds the activity from the context. The lookup is therefore needed either way, and I keep the constructor as it is.

For the lookup I write `findRewardHost`, a small tail-recursive function. It returns the context if it is a `MainActivity`, follows `baseContext` if it is any other `ContextWrapper`, and otherwise returns null. The order of those checks matters, because an activity is itself a `ContextWrapper`: testing for the wrapper first would walk straight past the host. Accepting a nullable context also covers a wrapper that has no base yet, which ends the search with null.

Fixing the cast in place would mean changing four identical expressions and adding the same null handling to each of them. I prefer to reduce the branches to the part that differs. A private `BannerPage` holds the icon and an optional `entry` function, and `pageFor` returns one for each card type. The listener then has a single reward path, and a future card type gets its icon and its destination on one line instead of in two distant `when` expressions that can drift apart.

The `else` case needs care because it means different things in the two current expressions. For the icon, `ACCESS_CARD` and any unlisted value share `icon_banner_1`. For the tap, `ACCESS_CARD` opens the NFC screen, while an unlisted value only gets the "假的吧" toast. In `pageFor` I therefore give `ACCESS_CARD` its own line and let `else` return the same icon with no `entry`. A null `data` also reaches that `else`, after which `data!!.label` throws just as it does now, so a null item is treated no differently.

In the listener I check `entry` before `host`. An unlisted card shows "假的吧" today without ever touching the cast, so it should keep that answer even when no `MainActivity` is behind the view. Only a card that has a destination can reach the new message, "当前页面无法添加卡片". I do not open the entry screen directly when the host is missing, because that would skip the reward video, which every card type requires at present. A message is the honest outcome there.

Take a `BANK_CARD` page whose item view context is a `ContextThemeWrapper` around `MainActivity`. Under the present lines the icon is `icon_banner_3`, and a tap throws a `ClassCastException` before any video is requested. Under the new lines the icon is still `icon_banner_3`, `findRewardHost` takes one step through `baseContext` and returns the activity, and `startRewardVideoAD` is called on it. Once the reward arrives, `FinancialCardEnterActivity.start` receives the item view's context and `BANK_CARD`.

Now take a `TRANSIT_CARD` page hosted by some other activity. The icon is `icon_banner_2` both before and after. At present the tap throws, whereas the new listener walks to the end of the context chain, gets null and shows "当前页面无法添加卡片". With `MainActivity` as the direct context, the first check matches at once, so the ordinary case calls the same method on the same object as today.

I still pass `holder.itemView.context` to the entry screen rather than the activity that was found. This keeps the argument that `start` gets today, and a wrapper around an activity delegates `startActivity` to its base, so launching should work through it. The reward callback may well run some time after the tap, but it captures `data` and `entry` from the bind that installed the listener, so it opens the screen for the card that was tapped.

A test should pin the icon and destination for all four card types, plus the default icon and the "假的吧" toast for any other value that `CardItem` may have. It should also tap a page with `MainActivity` as the direct context, then one with a wrapper around it, and finally one with no `MainActivity` in the chain. The first two must request a reward video and open nothing until `onReward` runs. The last must show the new message, request no video and throw nothing.

@@ -3,10 +3,13 @@
  * layout and shows the item's label and an icon chosen by card type. The ad marker is shown or
  * hidden from project config. Tapping a page's add area plays a reward video through the hosting
  * MainActivity. Once the reward is earned, it opens an entry screen: the NFC one for access and
- * transit cards, the financial one for bank and credit cards.
+ * transit cards, the financial one for bank and credit cards. If no MainActivity hosts the page,
+ * the tap only shows a short message.
  */
 package com.telravio.privacy.ui.home.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 class NfcBannerAdapter(list: List<CardItem>? = null) :
     BannerAdapter<CardItem, BaseViewHolder>(list) {
 
+    // Everything that depends on the card type. entry is null when the card has no entry screen.
+    private class BannerPage(val icon: Int, val entry: ((Context, CardItem) -> Unit)? = null)
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // The parent is forced non-null, and attachToRoot is false, so the banner attaches the
         // returned view itself.
@@ -36,24 +42,7 @@
     }
 
     override fun onBindView(holder: BaseViewHolder?, data: CardItem?, position: Int, size: Int) {
-        // ACCESS_CARD and any other value keep this default icon; BANK_CARD, for example, replaces
-        // it with icon_banner_3.
-        var iconResource: Int = R.drawable.icon_banner_1
-        when (data) {
-            CardItem.TRANSIT_CARD -> {
-                iconResource = R.drawable.icon_banner_2
-            }
-
-            CardItem.BANK_CARD -> {
-                iconResource = R.drawable.icon_banner_3
-            }
-
-            CardItem.CREDIT_CARD -> {
-                iconResource = R.drawable.icon_banner_4
-            }
-
-            else -> {}
-        }
+        val page = pageFor(data)
 
 
         // This id comes from the ad library's R rather than the app's, so the icon view in
@@ -63,40 +52,41 @@
         val ivAd = holder.itemView.findViewById<ImageView>(R.id.ivAd)
         val sllAdd = holder.itemView.findViewById<View>(R.id.sllAdd)
         tvName.text=data!!.label
-        ivIcon.setImageResource(iconResource)
+        ivIcon.setImageResource(page.icon)
         if (ProjectConfig.config.isShowAdIcon) {
             ivAd.makeVisible()
         } else {
             ivAd.makeGone()
         }
         sllAdd.setOnClickListener { view ->
-            when (data) {
-                // Each branch casts the item view's context to MainActivity, so hosting this
-                // banner anywhere else throws a ClassCastException on tap.
-                CardItem.ACCESS_CARD -> {
-                    (holder.itemView.context as MainActivity).startRewardVideoAD(onReward = {
-                        NFCEnterActivity.start(holder.itemView.context, data)
-                    })
-
-                }
-
-                CardItem.TRANSIT_CARD -> (holder.itemView.context as MainActivity).startRewardVideoAD(onReward = {
-                    NFCEnterActivity.start(holder.itemView.context, data)
+            val entry = page.entry
+            val host = findRewardHost(holder.itemView.context)
+            when {
+                entry == null -> ToastUtil.showShort("假的吧")
+                host == null -> ToastUtil.showShort("当前页面无法添加卡片")
+                else -> host.startRewardVideoAD(onReward = {
+                    entry(holder.itemView.context, data)
                 })
-
-                CardItem.BANK_CARD -> (holder.itemView.context as MainActivity).startRewardVideoAD(onReward = {
-                    FinancialCardEnterActivity.start(holder.itemView.context, data)
-                })
-
-                CardItem.CREDIT_CARD -> (holder.itemView.context as MainActivity).startRewardVideoAD(onReward = {
-                    FinancialCardEnterActivity.start(holder.itemView.context, data)
-                })
-
-
-                else -> ToastUtil.showShort("假的吧")
             }
         }
     }
 
+    // Any other value shares the ACCESS_CARD icon but leads nowhere.
+    private fun pageFor(card: CardItem?): BannerPage = when (card) {
+        CardItem.ACCESS_CARD -> BannerPage(R.drawable.icon_banner_1) { context, item -> NFCEnterActivity.start(context, item) }
+        CardItem.TRANSIT_CARD -> BannerPage(R.drawable.icon_banner_2) { context, item -> NFCEnterActivity.start(context, item) }
+        CardItem.BANK_CARD -> BannerPage(R.drawable.icon_banner_3) { context, item -> FinancialCardEnterActivity.start(context, item) }
+        CardItem.CREDIT_CARD -> BannerPage(R.drawable.icon_banner_4) { context, item -> FinancialCardEnterActivity.start(context, item) }
+        else -> BannerPage(R.drawable.icon_banner_1)
+    }
+
+    // A view's context may be a themed wrapper around the activity, so the wrappers are followed
+    // down to MainActivity. An activity is a ContextWrapper too, so it has to be tested first.
+    private tailrec fun findRewardHost(context: Context?): MainActivity? = when (context) {
+        is MainActivity -> context
+        is ContextWrapper -> findRewardHost(context.baseContext)
+        else -> null
+    }
+
 
 }
